Binding the dialog_live_text_stick_item layout fails with an unhelpful error when a view has the wrong type. This can happen if the root is no longer a ConstraintLayout, or if the view with ID ivImage is no longer an ImageView. Today this shows up as a bare ClassCastException from an implicit cast, with no view ID and no layout name, so it is hard to trace back to the layout.

Missing views already get a clear error naming the resource. Type mismatches should be reported just as clearly. They must stay ClassCastException, so code that catches that type keeps working.

The bind method looks up each required view with rootView.findViewById. When a lookup returns null, it breaks out of the labelled block. After the block it resolves the resource name of the failing ID and throws a NullPointerException that says which ID is missing. That covers views that are absent. It does not cover views that are present but of the wrong kind.

There are two such casts. The ivImage lookup assigns the generic result of findViewById straight to an ImageView local, so the cast happens implicitly at that assignment. The constructor call then casts rootView to ConstraintLayout explicitly. Either can fail. A layout edit might turn ivImage into some other widget, or swap the root for a FrameLayout. When that happens the runtime ClassCastException names only the two classes involved. It gives no resource ID and no hint that this binding and this layout are at fault.

The viewBg lookup is declared as a plain View, so it cannot hit a type mismatch. It needs nothing beyond the null check it already has.

Each mismatch gets a ClassCastException with a message built from the resource name, in the same spirit as the missing-view message. I am keeping the exception type. Anything that catches ClassCastException around bind still catches it, and only the message improves.

For the ivImage lookup, the result goes into a plain View local first. The null check stays exactly as it is, so a missing view still breaks to missingId. An instanceof check follows, then the explicit cast. For the root, the explicit cast stays where it is today, right before the constructor call, preceded by an instanceof check.

I am deliberately not moving the root check to the top of bind. The question is what happens when a layout has both a wrong root and a missing ivImage. Today that layout gets the NullPointerException for the missing ID, because the lookups run before the cast. Checking the root first would flip that to a ClassCastException. Keeping the check at the point of the existing cast preserves which error wins when several things are wrong.

Both messages come from one small private static helper. It takes a subject string, the expected class and the actual view, and returns the exception for the caller to throw. The caller writes throw itself, so the compiler still sees every path ending. For ivImage, the caller resolves the resource name with getResources().getResourceName(id), just as the missing-view path does. Calling it with an ID taken from R is safe, since those IDs always resolve.

The root has no such ID in play. The root view of the layout may not carry an ID at all, and getResourceName would throw on NO_ID. So the root message names the layout instead and reports the actual class of rootView. The helper therefore takes a ready-made subject string, and the ivImage call resolves its own name before calling.

The comment above the constructor claims bind guarantees non-null values. After this change bind also guarantees the declared types, so I extend that comment. The "Reached only after ivImage was found" comment should also say the view was type-checked.

Take a layout where ivImage has become a TextView. Today findViewById returns the TextView, the implicit cast fails, and the message names TextView and ImageView and nothing else. After the change the message reads "View with ID com.obbevo.chatlive.stream:id/ivImage must be a android.widget.ImageView but was android.widget.TextView", following the package:type/name format that getResourceName returns.

Take a layout whose root is a FrameLayout with both children present. Today the explicit cast throws a ClassCastException naming FrameLayout and ConstraintLayout. After the change it is still a ClassCastException, and the message says the root of dialog_live_text_stick_item must be a ConstraintLayout and was a FrameLayout. A correctly built layout takes exactly the same path as before, with two extra instanceof checks that pass.

A test should bind a hand-built tree with a non-ImageView under ivImage and assert both the ClassCastException and the resource name in its message. It should do the same for a non-ConstraintLayout root with both children present. It should also pin the ordering: a wrong root combined with a missing ivImage still yields the NullPointerException naming ivImage. Finally, a well-formed tree should still bind, with image and bgView pointing at the looked-up views.

@@ -27,7 +27,8 @@
   public final View bgView;
 
   /**
-   * Values are stored as given; bind guarantees they are non-null, and nothing here checks it.
+   * Values are stored as given; bind guarantees they are non-null and of the declared types, and
+   * nothing here checks it again.
    */
   private DialogLiveTextStickItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivImage, @NonNull View viewBg) {
@@ -66,21 +67,42 @@
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
+      View ivImageView = rootView.findViewById(id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, ivImageView);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
-      // Reached only after ivImage was found.
+      // Reached only after ivImage was found and checked to be an ImageView.
       id = R.id.viewBg;
       View viewBg = rootView.findViewById(id);
       if (viewBg == null) {
         break missingId;
       }
 
+      // The root is checked last, so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of dialog_live_text_stick_item", ConstraintLayout.class,
+            rootView);
+      }
       return new DialogLiveTextStickItemBinding((ConstraintLayout) rootView, ivImage, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the type the binding needs. The
+   * caller throws it, so every path in bind still visibly ends.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
